Adding a child to a TreeNode accepts any node, including the node itself or one that already sits above it. That closes a loop: walking up to the root never ends, and printing the node recurses until the stack overflows. The mistake only shows later, far from the faulty call. Such a call should fail at once with an IllegalArgumentException and leave both nodes as they were, also when the loop runs only through child lists because a node is listed under two parents. A null child should keep failing with a NullPointerException, but leave no entry behind. Valid additions behave as today.

addChild creates the list if it is missing, appends the element and points element.parent at this node. Nothing asks whether the result is still a tree. The code that relies on the shape trusts it completely: toString recurses down the subtree, and isRoot is only true where parent is null. CompanyListFragment climbs with a while loop on isRoot, so a ring of parents would keep that loop running forever. I want the bad call itself to fail, because that is the only point where the cause is still known.

The simplest case is a root A with a child B, followed by B.addChild(A). Under the present lines B's list becomes [A] and A.parent becomes B. B.parent is already A, so neither node is a root any more, and A.toString() goes from A to B to A until a StackOverflowError. With the check in place, hasInParentChain starts at B, moves to A, finds the element and returns true. The call throws IllegalArgumentException, A is still a root, and B's list is still null if it never had a child.

Looking up the parent links alone is tempting, but it is not enough. The Javadoc says that a child already under another parent stays in that parent's list, so lists and parent links can disagree. Take two separate roots A and B, with C added first to A and then to B. C is in both lists, but C.parent is B. On C.addChild(A) the climb sees C, then B, then null, and finds nothing. Today that leaves A listing C and C listing A, while the parent walk from A still ends at B. So I also search down from the element: A.hasInSubtree(C) looks at A, then at its child C, and reports the loop.

The downward search alone does not cover everything either. FriendListManagerOrganizationUpdateTask clears a child list through getChildList(), and that does not touch the parent field of the nodes that were in it. If the old parent were then added under one of those former children, no list would lead back, but the parent links would form a ring. The upward climb catches that. The ordinary follow-up, adding a cleared child back to the same parent or adding fresh nodes, passes both checks, since neither direction leads to the other node.

I considered detaching a node from its previous parent when it is added again, which would make the two directions agree. That changes a documented behaviour, and it could alter a list while some caller iterates over it. It would also not stop a node from being added to itself. Ignoring the bad call silently is no better: addChild returns this node for chaining, so the caller would go on believing the child was attached. An IllegalArgumentException says what is wrong and fits an argument that can never be valid here.

The check has to run before the list is created, otherwise a refused element would turn a null list into an empty one. The same order settles null. Today childList.add(null) succeeds and the assignment to element.parent then throws, leaving a null entry in the list. With the check first, hasInParentChain(null) is false and the call on element throws the NullPointerException before anything is stored.

The cost stays small. The climb is bounded by the depth of this node, and for a new leaf the downward search compares one node and returns. Attaching a prepared subtree walks that subtree once, which is probably acceptable for lists of this kind. A caller who alters the list from getChildList() directly still bypasses the check, and I leave that alone. Adding the same child twice to one parent also stays possible, since it duplicates an entry but closes no loop.

A test should pin down that a node added to itself, a parent or a more distant ancestor is refused, and that getParent and getChildList on both nodes are unchanged afterwards. It should cover the node with two parents and the cleared list separately, because each needs a different one of the two searches. It should also confirm that null leaves no entry, that a cleared child can be added again, and that a child with a different parent is still accepted. The comments on the class and in toString should mention the guarantee, as the recursion there depends on it.

@@ -3,7 +3,7 @@
  * lazily. Each node also tracks display state: whether it is expanded or searched, its height and
  * a count. Label, subtitle and size calls are passed through to the content. Person nodes, those
  * holding an OrganizationUserModel, always report count 1 and ignore setCount. A root always
- * reports height 0 and ignores setHeight.
+ * reports height 0 and ignores setHeight. addChild refuses a node that would end up below itself.
  */
 package com.solnoren.liivtalk.messenger.model.base;
 
@@ -36,12 +36,22 @@
     /**
      * Sets the child's parent to this node and returns this node, not the child, so calls chain on
      * the parent. A child already under another parent is not removed from that parent's list.
+     *
+     * @throws IllegalArgumentException if the element is this node, or if adding it would close a
+     *         loop through the parent links or the child lists. Both nodes are left unchanged.
      */
     public TreeNode addChild(TreeNode element) {
+        // Checked before the list is created, so a refused element leaves no trace here.
+        if (hasInParentChain(element) || element.hasInSubtree(this)) {
+            throw new IllegalArgumentException("A tree node cannot be added below itself");
+        }
+
         if (childList == null) {
             childList = new ArrayList<>();
         }
 
+        // A node listed under two parents links back to the last one only. Lists and parent links
+        // can therefore differ, which is why the check above follows both.
         childList.add(element);
         element.parent = this;
 
@@ -120,6 +130,37 @@
         return parent == null;
     }
 
+    /**
+     * Tells whether the target is this node or one that its parent links lead to.
+     */
+    private boolean hasInParentChain(TreeNode target) {
+        TreeNode node = this;
+        while (node != null) {
+            if (node == target) {
+                return true;
+            }
+            node = node.parent;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the target is this node or one that the child lists below it lead to.
+     */
+    private boolean hasInSubtree(TreeNode target) {
+        if (this == target) {
+            return true;
+        }
+        if (childList != null) {
+            for (TreeNode child : childList) {
+                if (child.hasInSubtree(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getSubtitle() {
         return content.getSubtitle();
@@ -171,7 +212,8 @@
     @Override
     public String toString() {
         // Children print through their own toString, so the output recurses down the subtree. The
-        // parent prints by content only, so it never loops back up.
+        // parent prints by content only, so it never loops back up. The recursion relies on
+        // addChild, which lets no node into its own subtree.
         return "TreeNode{" +
                 "content=" + content +
                 ", parent=" + (parent == null ? "null" : parent.getContent().toString()) +
